Submitting the password change form can send a request that has no chance of succeeding. A verification code made only of spaces passes the checks and goes out blank, and a missing stored employee id still produces a request, to a path with an empty id. Both should be stopped before anything is sent, with a message saying what is wrong, so users know what to fix.

The submit handler tests the code in two forms. The emptiness check looks at the raw text of mVerifyCode, while the digit check looks at the trimmed text. Three spaces are not empty, so the first check passes. Trimming then gives an empty string, and TextUtils.isDigitsOnly returns true for that because it finds no character that is not a digit. The body is then built with code set to an empty string, and the user watches the 正在验证 dialog for a request that carries no code at all.

The employee id has a similar gap. Hawk.get falls back to an empty string when nothing is stored, and that value goes straight into the format call. With id 42 the path is F/changePassword/42/, but with no id it becomes F/changePassword//. That path identifies no employee, so whatever the user then reads depends on how the server treats a malformed address. The app already knows the cause at that point and is better placed to state it.

For the code, I trim once at the top and use that single value for the emptiness check, the digit check and the body. Adding a second emptiness test after the digit check would also work, but it would leave the same expression repeated and free to drift apart again. Three spaces now give 验证码不能为空, the message that already exists for an empty field. An entry of 1234 with spaces around it still passes and is still sent as 1234, and 12 34 still gets 验证码格式有误, since the inner space survives trimming.

For the id, I read it before the dialog appears and stop with a message asking the user to sign in again, which is probably the way the id gets stored again. The check comes after the input checks, so the existing messages keep their order and an incomplete form is reported as it is today. Doing it before ProgressDialog.show matters, because returning after that call would leave a blocking dialog with no callback to dismiss it. I keep the value as an Object: the format call accepts any type, and declaring it a String would add a cast that fails if the stored id is a number. Comparing with the same empty string used as the fallback catches precisely the missing case.

MainActivity opens this screen with ARG_NEED_CHANGE set to true and the profile settings open it without the extra; neither needs to change. The password is still sent exactly as typed, since spaces in it may be intentional. Tests should pin down that a code of only spaces shows the empty-code message and makes no call, that a padded numeric code is sent trimmed, and that a missing id shows the new message with neither a dialog nor a request. One more case with id 42 should confirm that the path is unchanged.

@@ -80,13 +80,15 @@
 
     @OnClick(R.id.login_button)
     public void nextStep(){
-        // Checks run in order and stop at the first failure, so only one toast shows; the digit
-        // check runs on the trimmed code.
-        if(TextUtils.isEmpty(mVerifyCode.getText())){
+        // Checks run in order and stop at the first failure, so only one toast shows. The code is
+        // trimmed before any check: isDigitsOnly accepts an empty string, so a code of nothing
+        // but spaces has to be caught by the empty check.
+        String code = mVerifyCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!TextUtils.isDigitsOnly(mVerifyCode.getText().toString().trim())){
+        if(!TextUtils.isDigitsOnly(code)){
             Toast.makeText(this, "验证码格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,20 +96,28 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a stored employee id the request path would have an empty segment, so stop here,
+        // before the blocking dialog is shown. Kept as Object because only its text form is used.
+        Object employeeId = Hawk.get(KEY_EMPLOYEE_ID, "");
+        if("".equals(employeeId)){
+            Toast.makeText(this, "未找到员工信息,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Held in a field so both callbacks below can dismiss it; each callback dismisses it
         // before doing anything else.
         mProgressDialog = ProgressDialog.show(this, null, "正在验证");
 
         Map<String , Object> body = new HashMap<>();
-        body.put("code", mVerifyCode.getText().toString().trim());
+        body.put("code", code);
         body.put("new", mLoginPassword.getText().toString());
 
-        // The employee id read from Hawk fills the path, e.g. id 42 gives F/changePassword/42/;
+        // The employee id checked above fills the path, e.g. id 42 gives F/changePassword/42/;
         // the code is sent trimmed and the password exactly as typed.
         Api.call(
                 this,
                 "POST",
-                String.format("F/changePassword/%s/", Hawk.get(KEY_EMPLOYEE_ID, "")),
+                String.format("F/changePassword/%s/", employeeId),
                 null,
                 body,
                 new Api.Callback<Object>() {
